The article test locates the page's WebView with the same long cast chain in two places, and opens the font-size dialog with the same click-then-fetch steps three times. This makes the test hard to read. If the layout or the dialog changes, each copy must be fixed separately. Each lookup should be stated once.

The `load` helper finds the WebView by taking the first child of the `webview_linearlayout` container and casting it. The weixin link check repeats that whole expression inline as the first argument to `shouldOverrideUrlLoading`, which makes that line long. The comment in `load` warns that wrapping the WebView in another view would break the cast. With two copies, that fix would have to be made twice. The font-size section has the same problem. Each of its three dialog openings clicks `font_set` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The only difference is whether the result is kept in `font` or used right away for the positive button.

I will add two small private static helpers next to `load`. `webView(Activity)` returns the container's first child as a WebView, and the warning comment moves onto it. `openFontDialog(Activity)` performs the click and returns the latest dialog as an `AlertDialog`. `load` and the link check both call `webView`, and the three dialog openings call `openFontDialog`. I considered passing the WebView out of `load` alongside its shadow. That would change `load`'s return type and force every caller, including the video part, to unpack a pair. A lookup helper keeps `load` exactly as callers use it now.

Nothing observable changes. Each call performs the same view lookups and clicks in the same order as before. For article 1001, the first dialog still gets item 0 and OK, which yields `javascript:doZoom('20px')`. The cancelled pick of item 2, followed by a bare OK, still yields `javascript:doZoom('20px')`. `checkActivities(true)` is still switched on before the weixin call and off after it. No assertion is dropped or loosened. The `TestSupport.idle` spacing between clicks is untouched.

One point needs care. `openFontDialog` must fetch the latest dialog only after the click, so that it returns the dialog just opened and not the previous one. That matches the original order.

@@ -39,11 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 
+    /** The article's WebView. */
+    private static WebView webView(Activity a) {
+        // The WebView is found as the first child of the webview_linearlayout container rather
+        // than by its own id, so wrapping it in another view would break this cast.
+        return (WebView) ((ViewGroup) a.findViewById(R.id.webview_linearlayout)).getChildAt(0);
+    }
+
+    /** Clicks the font button and returns the dialog it opens. */
+    private static AlertDialog openFontDialog(Activity a) {
+        a.findViewById(R.id.font_set).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the article and waits until its page is loaded and finished. */
     private static ShadowWebView load(Activity a) throws Exception {
-        // The WebView is found as the first child of the webview_linearlayout container rather
-        // than by its own id, so wrapping it in another view would break this cast.
-        WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.webview_linearlayout)).getChildAt(0);
+        WebView web = webView(a);
         ShadowWebView shadow = shadowOf(web);
         // The HTML arrives asynchronously, so this polls until loadDataWithBaseURL has been
         // called; onPageFinished is then called directly because the shadow WebView does not run a
@@ -66,11 +77,10 @@
         // activity resolves, so a true result here shows the client consumed the weixin link
         // itself; the check is turned off again so later intents, such as the share chooser, are
         // not held to it.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading((WebView) ((ViewGroup) a.findViewById(R.id.webview_linearlayout)).getChildAt(0), "weixin://dl/chat"));
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView(a), "weixin://dl/chat"));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         // font size: large
-        a.findViewById(R.id.font_set).performClick();
-        AlertDialog font = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog font = openFontDialog(a);
         // Picking item 0 and confirming must give 20px, which the test treats as large.
         font.getListView().performItemClick(null, 0, 0);
         font.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -80,15 +90,13 @@
         assertEquals("javascript:doZoom('20px')", web.getLastLoadedUrl());
         // small, then 取消: OK keeps large
         TestSupport.idle(600);
-        a.findViewById(R.id.font_set).performClick();
-        font = (AlertDialog) ShadowDialog.getLatestDialog();
+        font = openFontDialog(a);
         // Item 2 is picked and then cancelled; reopening the dialog and pressing OK with no pick
         // must still apply 20px, so a cancelled pick must not be kept.
         font.getListView().performItemClick(null, 2, 2);
         font.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idle(600);
-        a.findViewById(R.id.font_set).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        openFontDialog(a).getButton(Dialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle(0);
         assertEquals("javascript:doZoom('20px')", web.getLastLoadedUrl());
         // comment count and the comment screen
